Setting a clip's photo view through `photoViewRecordCallback` throws away every other callback in the clip's list, and setting it to null empties the list. A callback of another type can also be assigned, after which reading the property gives null. The photo view should share the list safely. Setting or clearing it must leave the other callbacks alone and in order, and whatever callback is assigned must be readable back as the photo view. Callers also need to read and replace the remaining callbacks without disturbing the photo view, so neither side destroys the other's work.

The accessor treats one list in two different ways. The getter searches `recordCallbackListValue` for the first callback whose saved-state type is 40, which only makes sense if the list can hold other kinds as well. The setter ignores that possibility: it assigns `listOfNotNull(value)`, so the list ends up with one element or none. Reading is selective and writing is wholesale, and that mismatch is the fault I want to remove.

A concrete list shows the damage. Suppose the clip holds callbacks of type 7, type 40 and type 9, in that order, and a caller assigns a new type-40 callback B. Under the present lines the list becomes just B, and the callbacks of type 7 and 9 are gone. With the new lines it becomes type 7, B, type 9. Assigning null to the same starting list gives an empty list today and gives type 7, type 9 afterwards.

The second weakness is that the setter does not look at the type of what it receives. If a type-7 callback is assigned to an empty list, that callback is stored as it is, and the getter then finds no type 40 and answers null. The existing comment admits as much. Once other callbacks are preserved this would get worse: an unrecognised callback would not count as the photo view, so each later write would add one more callback beside it.

For that case I reuse `copy()`, which already builds its result with `createPhotoViewRecordCallback` from the point and a copied ratios array. A small step, `asPhotoViewCallback`, returns the callback itself when it is already a photo view and its `copy()` otherwise. Rejecting other types with an exception would be stricter, but the setter accepts them today and I do not want an assignment that works to start failing.

Conversion has a cost that should be stated openly. When the assigned callback is of another type, the stored object is a new one, so a caller comparing references will not find its own instance in the list, and state such as the identical key does not travel with it. For a genuine photo-view callback the same instance is stored, exactly as now. I expect that to be the common case, though callers probably deserve a quick check.

The conversion also relies on `createPhotoViewRecordCallback` producing a callback whose saved state reports type 40. Its name and its use here say so, but it is an inference, and it is the first thing a test should confirm. If it were false, converted callbacks would pile up in the list, since nothing would recognise them as the photo view on the next write.

For the write itself I considered simply filtering out the type-40 entries and appending the new value. That preserves the other callbacks but moves the photo view to the end each time it is updated. The order of the list probably matters to whatever applies the callbacks, so a routine update should not reshuffle it. `withPhotoViewCallback` therefore puts the new callback where the first old one stood, and appends only when the list had no photo view.

Duplicates need a decision. Nothing in the accessor stops a list from holding two type-40 callbacks, and the getter answers with the first. If clearing removed only that one, the next read would surface the second, and the caller would see a photo view it had just removed. So a write drops every type-40 entry and puts back at most one. For photo views A and C around a type-7 callback, assigning B gives B then type 7, and assigning null leaves type 7 alone.

The mirror problem appears as soon as the list is truly shared. Code that wants to replace the other callbacks has only `recordCallbackListValue`, and a plain assignment there wipes out the photo view unless the caller remembers to put it back. I add `otherRecordCallbacks` for this: reading it leaves out the photo view, and writing it keeps the current one in place. Each half of the list can then be changed without knowledge of the other.

Placement in that direction needs a rule too, because the replacement may be shorter than what was there. The index of the first photo view equals the number of other callbacks before it, so I insert it at that index, capped at the size of the new list. With type 7, type 9, then photo view A, replacing the others with a single type-5 callback caps index 2 to 1 and gives type 5, A. An empty replacement leaves A by itself.

If the replacement list itself contains a type-40 callback, that entry is ignored. Accepting it would allow two photo views in one list, or let the property for the other callbacks change the photo view silently, which is exactly what it exists to avoid. Setting the photo view stays the job of `photoViewRecordCallback`, and the comment on the new property says so.

The number 40 would now matter to the getter, both list rebuilds and the conversion. I give it a private constant and one private predicate, `isPhotoViewCallback`, so all of them agree on what a photo view is. The value stays the same, since it belongs to the saved state. The two rebuild functions are private and return a new list instead of altering the existing one, so anyone still holding the old list sees no change, and the setter still makes a single assignment.

The log calls keep their wording. The line after the assignment reports the list size, and that number will now count the preserved callbacks too: 3 instead of 1 in the first example. That is accurate, and arguably more useful than before. The comments that describe a whole-list replacement, in the opening description and inside the setter, become false and have to be rewritten with the behaviour.

Tests should pin the order and identity of the surviving callbacks when the photo view is replaced, added to a list without one, and cleared, along with the two-photo-view list. They should also assign a callback of another type, read back a non-null photo view, and assign again to show that the list does not grow. For `otherRecordCallbacks` the cases worth having are a shorter replacement, an empty one, one containing a type-40 callback, and a clip that has no photo view at all. Code that relied on assigning null to empty the whole list must now assign an empty list to `recordCallbackListValue`, so such callers still have to be looked for.

@@ -3,8 +3,9 @@
  * callbacks, speed sections and play states as Kotlin property syntax, with a few helpers on top.
  * Most members are direct delegations. Some add behaviour: a point-list write also resets the
  * origin list, missing ratios fall back to a one-element array, and callback fov and distance come
- * from the callback's state point. The photo-view accessor picks the type-40 callback out of the
- * metadata list and replaces the whole list on write.
+ * from the callback's state point. The metadata callback list is shared between the photo-view
+ * callback, which is the one of type 40, and callbacks of other types. Each side has its own
+ * accessor, and a write through one of them leaves the callbacks of the other side in the list.
  */
 package com.melsatra.inskmp.editsdk.vision.ext
 
@@ -26,6 +27,12 @@
 import com.melsatra.inskmp.foundation.log.LogUtil
 import kotlin.math.abs
 
+/**
+ * Saved-state type that marks the photo-view callback in a clip's callback list. Callbacks of any
+ * other type may sit next to it in the same list.
+ */
+private const val PHOTO_VIEW_CALLBACK_TYPE = 40
+
 internal val Record.startTime: Double
     get() = this.getStartTime()
 
@@ -189,6 +196,13 @@
 internal val RecordCallback.savedState: SavedState
     get() = this.getSavedState()
 
+/**
+ * Whether this callback is the kind that [photoViewRecordCallback] reads and writes. Everything
+ * that splits a callback list into photo view and the rest goes through this check.
+ */
+private val RecordCallback.isPhotoViewCallback: Boolean
+    get() = this.savedState.type == PHOTO_VIEW_CALLBACK_TYPE
+
 internal var StatePointRecordCallback.isDeletable: Boolean
     get() = this.isDeletable()
     set(value) {
@@ -243,6 +257,19 @@
     )
 }
 
+/**
+ * Returns this callback if it already is a photo-view callback, otherwise a photo-view callback
+ * with the same point and ratios. In the second case the result is a new object, and like any
+ * [copy] it does not carry over the rest of the source's state.
+ */
+private fun RecordCallback.asPhotoViewCallback(): RecordCallback {
+    return if (isPhotoViewCallback) {
+        this
+    } else {
+        copy()
+    }
+}
+
 internal var SpeedSection.startTime: Double
     get() = this.getStartTime()
     set(value) {
@@ -255,11 +282,64 @@
         this.setEndTime(value)
     }
 
+/**
+ * Index of the first photo-view callback, or -1 if the list has none. Since it is the first one,
+ * the index is also the number of other callbacks in front of it.
+ */
+private fun List<RecordCallback>.photoViewIndex(): Int {
+    return indexOfFirst { it.isPhotoViewCallback }
+}
+
+/**
+ * Returns a new list in which [callback] is the only photo-view callback. It takes the place of the
+ * first existing one, or goes to the end if there was none. Any further photo-view callbacks are
+ * dropped, so that a null [callback] really leaves the list without a photo view. All other
+ * callbacks keep their order.
+ */
+private fun List<RecordCallback>.withPhotoViewCallback(
+    callback: RecordCallback?
+): List<RecordCallback> {
+    val slot = photoViewIndex()
+    val result = mutableListOf<RecordCallback>()
+    for ((index, existing) in withIndex()) {
+        if (!existing.isPhotoViewCallback) {
+            result.add(existing)
+        } else if (index == slot && callback != null) {
+            result.add(callback)
+        }
+    }
+    if (slot < 0 && callback != null) {
+        result.add(callback)
+    }
+    return result
+}
+
+/**
+ * Returns a new list made of [others] and the current photo-view callback, if there is one. The
+ * photo view keeps its index, or goes to the end if [others] is too short for that. Photo-view
+ * callbacks inside [others] are ignored.
+ */
+private fun List<RecordCallback>.withOtherCallbacks(
+    others: List<RecordCallback>
+): List<RecordCallback> {
+    val result = mutableListOf<RecordCallback>()
+    others.filterNotTo(result) { it.isPhotoViewCallback }
+    val slot = photoViewIndex()
+    if (slot >= 0) {
+        result.add(minOf(slot, result.size), this[slot])
+    }
+    return result
+}
+
+/**
+ * The photo-view callback of the clip. Assigning replaces only that callback, and assigning null
+ * removes only that callback. The other callbacks are available as [otherRecordCallbacks].
+ */
 internal var IClipEditMetaData.photoViewRecordCallback: RecordCallback?
     get() {
-        // Returns the first callback whose saved-state type is 40, or null if there is none. The
-        // logged yaw, pitch and fov come from this matched callback, not from list position.
-        val callback = recordCallbackListValue.find { it.savedState.type == 40 }
+        // Returns the first photo-view callback, or null if there is none. The logged yaw, pitch
+        // and fov come from this matched callback, not from list position.
+        val callback = recordCallbackListValue.find { it.isPhotoViewCallback }
         val point = callback?.point
         val size = recordCallbackListValue.size
         val yaw = point?.yaw
@@ -281,10 +361,11 @@
             "PhotoViewCallbackExt",
             "[setPhotoViewRecordCallback] yaw=$yaw pitch=$pitch fov=$fov ratios=$ratios"
         )
-        // A null value clears the list, and a non-null value becomes its only element, dropping
-        // every other callback. The value's saved-state type is not checked, so the getter returns
-        // null afterwards unless that type is 40.
-        recordCallbackListValue = listOfNotNull(value)
+        // A callback of another type is turned into a photo-view one first. Stored as it is, the
+        // getter would not find it, and the next write would add a callback beside it instead of
+        // replacing it.
+        recordCallbackListValue =
+            recordCallbackListValue.withPhotoViewCallback(value?.asPhotoViewCallback())
         LogUtil.i(
             "PhotoViewCallbackExt",
             "[setPhotoViewRecordCallback] after listSize=${recordCallbackListValue.size}"
@@ -292,6 +373,17 @@
     }
 
 /**
+ * All callbacks of the clip except the photo view, in list order. Assigning replaces them and keeps
+ * the current photo-view callback. Photo-view callbacks in the assigned list are ignored, use
+ * [photoViewRecordCallback] to set one.
+ */
+internal var IClipEditMetaData.otherRecordCallbacks: List<RecordCallback>
+    get() = recordCallbackListValue.filterNot { it.isPhotoViewCallback }
+    set(value) {
+        recordCallbackListValue = recordCallbackListValue.withOtherCallbacks(value)
+    }
+
+/**
  * Converts through StatePointConvertUtil instead of toTransform. The result is null when the
  * record has no point.
  */
